In the warm skill list, a type or click listener that is set after rows are already on screen does not reach those rows. They keep the old type and the old, possibly missing, listener until new data arrives or they scroll away and back, so one list can show two types at once and ignore taps. Setting either value should be enough to bring every shown row up to date. Setting the type the list already has should cause no redraw, and both setters must stay safe to call while the list is being laid out.

The bind hands each row two values besides its position and the entries: the current warmListener and the current type. Those are arguments, read once at the moment of binding. A row that has been bound holds whatever the fields contained then, and it learns of a later change only by being bound again.

Neither setter causes that. setType assigns the field and stops, and its own comment says the new value only reaches rows bound after the call. setWarmListener does the same and advises the caller to follow it with setData or a notify call. So the adapter leaves half of the operation to its callers, and a caller who does not know this gets a list that is partly out of date.

Take four entries that are all on screen, bound with type "1". After setType("2") under the present lines, the field holds "2" but all four rows were drawn for "1" and stay that way. If the list is longer and the user scrolls, the rows bound from then on are given "2", so both types stand next to each other. With the new lines the same call sees that "1" and "2" differ, stores "2" and asks for a redraw, and all four rows are bound with "2".

The listener case is quieter and probably more annoying. Suppose three entries are laid out before any listener is set. Each bind passed null, and setting a listener L afterwards changes only the field, so a tap on position 1 still meets a row that was given null. With the new lines the three rows are bound again and each receives L. I know that callers do supply the entries first and the listener second, so this order has to work. It happens to work today when both calls come before the first layout, but that is luck of timing.

The smallest cure would be a bare notifyDataSetChanged() in both setters. That fixes the stale rows but brings in a new failure: RecyclerView throws when it is notified while it computes a layout or handles a scroll step. Today either setter can be called from inside a row bind without harm, because it only writes a field. I do not want a fix for stale rows to turn such a call into an exception.

For that reason both setters go through one private method, redrawRows. It asks each attached RecyclerView whether isComputingLayout() is true. If one is, the redraw is posted to that view and runs after the pass is over; otherwise the notify happens straight away. The field itself is always written at once, so rows bound later in the same pass already get the new value, and the posted redraw picks up the ones bound before it.

Several setter calls may fall into one pass, for instance a type and a listener together. I keep a single Runnable and call removeCallbacks before post, which leaves one waiting redraw on that view. A boolean flag would do a similar job, but it could stay set if the posted work never ran, and then it would block every later redraw. Taking the old callback back has no such state to get wrong.

To ask the views anything, the adapter has to know them, and the attach and detach callbacks of RecyclerView.Adapter provide exactly that. I store them in a list rather than in one field because an adapter may be set on more than one RecyclerView, and a notify reaches all of them. With one field, detaching one view could wipe out the reference to another that is still in use. This adds no new kind of retention either, since a RecyclerView registers itself as an observer of its adapter for the same span.

For the type I compare before redrawing. Type is written only through setType, so when the new value equals the stored one the shown rows either carry it already or have a redraw waiting. Objects.equals handles null on either side, which matters because null can be passed and is stored as it is. The assignment still happens in every case, so the field always holds the very string the caller gave.

I deliberately do not make the same comparison for the listener. The warmListener field is package-private, so code in the package can assign it directly without any redraw. If rows were bound with A, the field was then assigned B directly, and setWarmListener(B) followed, a check against the field would find nothing to do while the rows still held A. An occasional redundant redraw is cheaper than that trap, and the setter is unlikely to be called often.

Another way would be to give every row one fixed forwarding listener that looks up warmListener at the moment of the tap, which would need no redraw for listeners at all. But the holder would then always receive a non-null listener where it receives null today, and it probably treats null as a row without a tap action. It would also do nothing for the type, so I would still need the redraw. One mechanism for both values is simpler to follow.

With no entries there is nothing to bring up to date, so redrawRows returns early. That keeps the usual setup order, type and listener first and entries afterwards, free of extra notifications. When the waiting redraw finally runs it goes through redrawRows again, so it judges the entry count and the state of the views as they are then. A caller that still follows a setter with setData, as the old comment advised, loses nothing: the entries are redrawn as before and the additional notification asks for the same result.

Several comments become false with this and have to change too: the description at the top, which says both setters only store values, and the notes on the setters themselves. The note on the warmListener field stays true about direct assignment, but it should now say plainly that such an assignment reaches only rows bound later, and point to the setter. The setter signatures stay as they are, so existing calls compile unchanged.

A test should register a data observer on an adapter that has entries and check that setType with a different value notifies once, that repeating it does not, and that setWarmListener notifies on each call. With an empty adapter neither should notify. The more valuable test lays out a real RecyclerView, calls setType from inside a bind, and checks that nothing throws and that every row has the new type once the main looper has run. A last one should detach one of two views and confirm that the other still gets its deferred redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of YOPSkillClassifyBean rows in a RecyclerView, all built from one layout and drawn
  * by YOPWarmSkillHolder. setData copies entries into a private list and redraws. setType and
- * setWarmListener only store values that the next binds pass on, so a setData or scroll spreads
- * them to rows. The fragment given to the constructor is kept but plays no part in binding.
+ * setWarmListener store a value and have the rows already on screen bound again, so all rows follow
+ * the current type and listener. A redraw that one of these two asks for while a RecyclerView is
+ * computing its layout waits until that pass is over.
+ * The fragment given to the constructor is kept but plays no part in binding.
  * Several more fields (a flag and three texts) have fixed-value writers and getters that binding
  * never reads.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row per entry of the adapter's own list, all with the same layout and holder. The current
@@ -37,6 +40,22 @@
      * its contents.
      */
     private final List<YOPSkillClassifyBean> data = new ArrayList<>();
+    /**
+     * Every RecyclerView this adapter is currently set on. A list, because one adapter may serve
+     * several views and a notify call reaches all of them.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    /**
+     * The redraw that is posted when a view is busy. One shared instance, so a waiting redraw can
+     * be taken back before it is posted again.
+     */
+    private final Runnable waitingRedraw = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through redrawRows, so the views and the entry count are checked afresh.
+            redrawRows();
+        }
+    };
     /**
      * Starts false. Its only writer also stores false.
      */
@@ -82,11 +101,39 @@
     }
 
     /**
-     * Does not notify, so the new type only reaches rows bound after this call, such as after the
-     * next setData or a scroll.
+     * Stores the type and, when it differs from the previous one, binds the shown rows again.
+     * Setting an equal type causes no redraw, since the rows already have it or a redraw that
+     * brings it is waiting.
      */
     public void setType(String type) {
+        // Objects.equals, because the old and the new type may both be null.
+        boolean changed = !Objects.equals(this.type, type);
         this.type = type;
+        if (changed) {
+            redrawRows();
+        }
+    }
+
+    /**
+     * Binds all rows again with the current type and warmListener. RecyclerView throws on a notify
+     * call while it computes a layout or handles a scroll step, so a redraw asked for at such a
+     * moment, for example from inside a row bind, is posted and runs once the view is done.
+     */
+    private void redrawRows() {
+        // Without entries there is no row that could hold an old value.
+        if (data.isEmpty()) {
+            return;
+        }
+        for (RecyclerView view : attachedViews) {
+            if (view.isComputingLayout()) {
+                // Taking back a waiting redraw first leaves only one in the queue, however many
+                // setters run during the same pass.
+                view.removeCallbacks(waitingRedraw);
+                view.post(waitingRedraw);
+                return;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +152,25 @@
     }
 
     /**
+     * Remembers the view, so redrawRows can ask whether it is computing a layout.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    /**
+     * Forgets only the given view; others that still use this adapter stay known. A redraw already
+     * posted to the view may still run, which is harmless.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+    }
+
+    /**
      * Zero until the first setData, so the list starts empty.
      */
     @Override
@@ -113,17 +179,20 @@
     }
 
     /**
-     * Until this runs, every bind is given a null listener. Rows bound earlier were given the
-     * previous value.
+     * Stores the listener and binds the shown rows again, so rows bound earlier with another
+     * listener, or with none, receive this one too. A null takes the listener away from all rows.
      */
     public void setWarmListener(YOPPositionClickListener warmListener) {
-        // To reach rows already on screen, follow this with setData or a notify call.
         this.warmListener = warmListener;
+        // Not compared with the old value as setType does. The field can also be assigned directly,
+        // so an equal value here does not prove that the rows already have it.
+        redrawRows();
     }
 
     /**
      * Declared below its first use, which Java allows for fields. Package-private, so same-package
-     * code can also assign it without a redraw.
+     * code can also assign it directly. Such an assignment redraws nothing and only reaches rows
+     * bound later; setWarmListener also reaches the rows already on screen.
      */
     YOPPositionClickListener warmListener;
 
